The test phone can only tap. Every gesture it makes is a finger down and, 50 ms later, up at the same point, so a test cannot long-press a row to bring up its long-click or context menu. It also cannot swipe a pager to its next page or drag across the screen the way a user does. Screens that react to those gestures therefore go untested, or the tests reach into the widgets directly. The phone should offer a held press on a view found by its text, and swipes across the top window. Each should end, like a tap, with the app settled.

Right now every gesture in Phone comes down to `touch(View root, float x, float y)`. It idles the main looper for 800 ms so the screen will accept input, then dispatches an ACTION_DOWN, idles 50 ms, and dispatches an ACTION_UP at `t + 50` at the same point. Last it calls `settle`. `tap(String)` finds the view, scrolls it onto the screen and touches its centre. `touch(float, float)` converts screen pixels into the top window's coordinates and does the same thing. `closeMenu` also reaches the screen through `touch`. Nothing in the class can hold a finger down longer than 50 ms, and nothing can move it while it is down.

That leaves two gaps. A view's long click, or a list's long-press check, fires only once the platform's long-press timeout has passed with the finger still down. At 50 ms the finger is always up first, so the app's long-click handlers and context menus cannot be reached. A pager changes page under a finger only when it sees ACTION_MOVE events that cross its touch slop and then a release with enough velocity, or after a drag far enough across. The phone sends no moves at all. `settle` already knows about pagers: it waits until the first shown ViewPager's scroll equals its current item times its width. But the phone itself can never set one sliding.

I want the new gestures built on the same path as the tap, not beside it. So the body of `touch(View, ...)` becomes a private `press(root, x, y, hold)`. It keeps the 800 ms idle, the DOWN, an idle for `hold`, and an UP stamped `t + hold`, then settles. `touch` calls it with 50, which gives exactly the events and looper idles it sends today, so `closeMenu`, `tap` and `touch(float, float)` behave as before. A new public `longPress(String)` calls `press` with `ViewConfiguration.getLongPressTimeout() + 100`.

I use the platform's own timeout rather than a number of my own for a reason. The pending long-press runnable is posted with that timeout, possibly split into a tap delay plus the rest when the view sits in a scrolling container, and Robolectric's paused looper runs it once `idleFor` has covered it. The extra 100 ms is slack so the check has certainly run before the UP. Once the long press has been performed, the view does not also treat the UP as a click. So the held press gives the long-click alone, not both.

`longPress` needs to find its view the same way `tap` does. That means `find`, then `seek` through the screen's list when the text is below the edge, the same "no \"…\" on …" AssertionError when nothing shows it, and `requestRectangleOnScreen` plus an idle so the finger lands on the view. I move that sequence out of `tap` into a private `reach(String)` that returns the view ready to touch. `tap` still calls `find` first and tries `menuItem` only when no view shows the text. When it gets no menu item, it calls `reach`, which runs `find` again. Nothing changes between the two lookups, so it gets the same view. The order of the checks, the exception text and the menu fallback all stay as they are. `longPress` skips the menu-item branch, because an options-menu item has no long press. Its comment says so, so a missing text fails with the usual message and nothing is invoked by mistake.

For swiping I add a private `drag(root, fromX, fromY, toX, toY)` beside `press`. It keeps the same 800 ms input guard and puts a DOWN at the start point. Then it sends `SWIPE_MOVES` ACTION_MOVE events in even steps toward the end point, idling the looper 10 ms before each and stamping the i-th move at `t + 10 * i`. It lifts with an UP at the end point at `t + 10 * SWIPE_MOVES`, then calls `settle`. The UP carries the same time as the last move, so the velocity tracker still sees the finger travelling fast when it lifts. That is what makes a pager fling on to the neighbouring page instead of snapping back.

`SWIPE_MOVES` is a private constant of 10, kept next to the frame canvas with a comment. A swipe is then 100 ms of finger travel, which makes it a fling and not a slow drag.

Ending in `settle` matters more for a swipe than for a tap. The pager is still animating toward its page when the finger lifts. `settle`'s wait for the scroll to reach `getCurrentItem() * getWidth()` is what lets a test check the new page right away. It also keeps the next touch from landing on a pager in mid-slide, which would read it as the stop of the slide.

There are three public swipe entry points. `swipe(fromX, fromY, toX, toY)` takes screen pixels, the same pixels as `shot`, and goes to the topmost window, as `touch(float, float)` does. `swipeLeft()` and `swipeRight()` cross the middle of the top window between 80% and 20% of its width, in window coordinates. A test that wants the next page writes `swipeLeft()` and does not have to work out pixels.

Both `touch(float, float)` and `swipe` need the top window. So "the last root of `roots()`" becomes a small private `window()`, and `touch(float, float)` uses it with its conversion unchanged. I considered having the swipes call `touch` with some extra hold, but a swipe must move while the finger is down. A separate `drag` that shares the input guard and the settle is clearer than bending `touch`'s signature.

Here are the numbers for one window. On a top window 720 px wide, `swipeLeft()` puts the finger down at x = 576 and moves it in ten steps of 43.2 px down to x = 144 over 100 ms. The first move already passes a pager's usual touch slop. The total of 432 px in 100 ms is far beyond its fling distance and minimum velocity, so a pager on page 0 turns to page 1. `settle` then waits until its scroll reaches 720. Today the same test has no gesture that does this; the pager stays at scroll 0. `longPress("Store 30")` today has only `tap`, which holds 50 ms and gives an ordinary click. With the new method the finger stays down for the long-press timeout plus 100 ms, the row's long-press check runs, and the UP causes no click.

There are edge cases. A swipe starting near the left edge of the products hub might probably be taken by the sliding menu rather than a pager, depending on the menu's touch mode. Starting `swipeRight()` at 20% of the width keeps it off the very edge, but a test that wants the pager should still check which one moved. If a dialog or popup is showing, both swipes and held presses go to it, as taps do, because the topmost root is chosen the same way. A window that has not been laid out has zero width. Then `swipeLeft` moves from 0 to 0, which is harmless and simply does nothing.

The comments need updating with the code. The class description lists what the phone does as a user would, so it gains holds and swipes. The header note gains a sentence saying that taps, held presses and swipes are all touch events through the window and differ only in how long the finger stays down and whether it moves.

Tests should pin down that `tap` still clicks, not long-clicks, on a view that has both. They should check that `longPress` on a list row brings up the row's long-press reaction and that a missing text gives the same AssertionError as `tap`. Another should check that `swipeLeft()` on a screen with a pager leaves `getCurrentItem()` one higher and its scroll at rest, with `swipeRight()` bringing it back. Finally, `closeMenu` should still close the menu through the unchanged `touch`.

@@ -5,7 +5,9 @@
  * in settle, so background work and new screens are done before the next check. Each started
  * intent is kept at the same index as its controller, so a finishing screen can return its result
  * to the screen below it. Views are found by text, content description or picture resource name
- * across the screen, its dialogs and any popup, with the topmost window searched first.
+ * across the screen, its dialogs and any popup, with the topmost window searched first. Gestures go
+ * through the window as touch events: a tap, a held press and a swipe differ only in how long the
+ * finger stays down and whether it moves.
  */
 package com.selbero.bcliquor;
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,8 +65,8 @@
 
 /**
  * Plays the phone's part for the tests and the run driver: starts the content server stand-in, launches the app
- * from its launcher, starts the app's activities that the app asks for, hands results back, and taps, types and
- * presses back as a user would. Intents for other apps are kept in {@link #external}.
+ * from its launcher, starts the app's activities that the app asks for, hands results back, and taps, holds,
+ * swipes, types and presses back as a user would. Intents for other apps are kept in {@link #external}.
  */
 public class Phone {
 
@@ -82,6 +85,8 @@
 	public final ArrayList<Intent> external = new ArrayList<>();
 	/** What the screen draws its frames on, of the screen's size: a view off its bounds is not drawn. */
 	private Canvas mFrame = new Canvas();
+	/** A swipe's finger moves in this many steps, 10 ms apart: fast enough for a pager to fling to its next page. */
+	private static final int SWIPE_MOVES = 10;
 
 	/**
 	 * A phone with the app freshly installed. The app keeps its files under the fixed path /data/data/&lt;package&gt;/,
@@ -328,6 +333,29 @@
 			settle();
 			return;
 		}
+		view = reach(text);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/**
+	 * Long-presses the view or list row showing the text (or a picture of that name), holding the finger down past
+	 * the platform's long-press timeout so the app's long click or context menu comes up; swipes the screen's list
+	 * to the row first if it is below the screen's edge. Menu items have no long press.
+	 */
+	public void longPress(String text) {
+		View view = reach(text);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// 100 ms past the timeout, so the pending long-press check has surely run before the finger lifts.
+		press(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f,
+				ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** The view showing the text, with the screen's list scrolled to it if needed and the view brought on screen. */
+	private View reach(String text) {
+		View view = find(text);
 		// Otherwise the screen's list is scrolled to bring the row into view, and the search is
 		// repeated.
 		if (view == null && seek(text)) {
@@ -339,9 +367,7 @@
 		// Scrolls the view onto the screen before measuring, so the touch lands on it.
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		return view;
 	}
 
 	/**
@@ -349,9 +375,7 @@
 	 * it.
 	 */
 	public void touch(float x, float y) {
-		List<View> roots = roots();
-		// The last root is the topmost window.
-		View root = roots.get(roots.size() - 1);
+		View root = window();
 		int[] at = new int[2];
 		root.getLocationOnScreen(at);
 		// Converts screen coordinates into the window's own.
@@ -360,13 +384,67 @@
 
 	/** Touches the screen at a point of the window, as a finger would. */
 	public void touch(View root, float x, float y) {
+		// Down, then up 50 ms later at the same point, reads as a short tap.
+		press(root, x, y, 50);
+	}
+
+	/**
+	 * Swipes a finger across the screen from one point to another, in the pixels of {@link #shot}: the top window
+	 * takes it. Lets the app run until a pager that the swipe moved has come to rest.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY) {
+		View root = window();
+		int[] at = new int[2];
+		root.getLocationOnScreen(at);
+		// Converts screen coordinates into the window's own.
+		drag(root, fromX - at[0], fromY - at[1], toX - at[0], toY - at[1]);
+	}
+
+	/** Swipes from right to left across the middle of the top window: a pager turns to its next page. */
+	public void swipeLeft() {
+		View root = window();
+		drag(root, root.getWidth() * 0.8f, root.getHeight() / 2f, root.getWidth() * 0.2f, root.getHeight() / 2f);
+	}
+
+	/** Swipes from left to right across the middle of the top window: a pager turns to its previous page. */
+	public void swipeRight() {
+		View root = window();
+		drag(root, root.getWidth() * 0.2f, root.getHeight() / 2f, root.getWidth() * 0.8f, root.getHeight() / 2f);
+	}
+
+	/** The topmost window's root: a popup over a dialog over the screen. */
+	private View window() {
+		List<View> roots = roots();
+		// The last root is the topmost window.
+		return roots.get(roots.size() - 1);
+	}
+
+	/** Puts a finger down at a point of the window, keeps it there for the given milliseconds and lifts it. */
+	private void press(View root, float x, float y, long hold) {
 		// a screen drops input for a moment after it shows
 		shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-		// Down, then up 50 ms later at the same point, reads as a short tap.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+		settle();
+	}
+
+	/** Puts a finger down at one point of the window, moves it in even steps to another and lifts it there. */
+	private void drag(View root, float fromX, float fromY, float toX, float toY) {
+		// a screen drops input for a moment after it shows
+		shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			// The i-th of the even steps from the start point to the end point.
+			float x = fromX + (toX - fromX) * i / SWIPE_MOVES;
+			float y = fromY + (toY - fromY) * i / SWIPE_MOVES;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The finger lifts where the last move left it, still moving, so a pager flings on to the next page.
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * SWIPE_MOVES, MotionEvent.ACTION_UP, toX, toY, 0));
 		settle();
 	}
 
